When the Tomcat service on this panel is switched and its engine or hosts cannot be read, the panel keeps the previous service's engine and hosts, and both Next and Back store that mix. The panel should never offer or store a service with another service's settings. After a failed read the host list should be empty and unavailable, Next should refuse and say why, and Back should leave the stored service, engine and host alone. If the services cannot be read, that list should be empty too. One change should cause one lookup and at most one error per failure, and returning to a service should bring back the host chosen for it during the current display.

The panel holds three facts that only make sense together: the selected service, the engine behind it and the hosts under it. The service and host live in combo boxes, while the engine is a plain field with no widget. Nothing ties the three to each other, so each can move on while the others stay behind. That missing tie is the root of the problem.

The clearest case is `serviceChanged`. It calls `common.getEngine`, then `common.getHosts`, then refills the host box, and on any exception it only shows a dialog. By then the service box already displays the new choice. If `getEngine` throws, `engine` still belongs to the previous service and the host box still lists the previous service's hosts. If `getHosts` throws instead, the engine is new but the hosts are old.

Take a service `Catalina` with engine `Catalina` and host `localhost`, and a second service `Internal` whose engine lookup throws. The user picks `Internal` and closes the error. Under the present lines, Next writes `Internal` to `$TOMCAT_SERVICE$`, `Catalina` to `$TOMCAT_ENGINE$` and `localhost` to `$TOMCAT_HOST$`. `common.validate` may well reject that, but it runs after the values are written, and I should not count on it noticing an engine from the wrong service. Back writes the same mix with no validation at all.

With the new lines, the same failure sets `engine` to null, empties and disables the host box, and records the reason. Next then shows an error and returns false before anything is stored. Back writes only the security checkbox, so the service, engine and host already in the store stay as they were. The user can still pick `Catalina` again, which reads it afresh and enables the host box.

I considered putting the service box back to the last readable service after a failure. That would keep the panel consistent too, but it leaves the first display unsolved, because there is no earlier good service to return to. It would also undo the user's choice behind an error dialog. An empty host list next to the chosen service shows plainly what went wrong, and the same rule then covers both the first load and a later change.

A flag, `settingsLoaded`, says whether the engine and host list belong to the selected service. I prefer it to testing `engine` for null, because I cannot assume that `getEngine` never returns null for a service it reads without trouble. With the flag, a lookup that returns normally goes on to validation as it does today, whatever it returned. Only a lookup that threw is blocked early.

The loading itself goes into one method used by both `updateComboBoxes` and `serviceChanged`. It finishes both lookups before it touches the field or the box, and it sets the flag last. The failure handling is shared in the same way, so the two paths cannot drift apart. The display path still applies `$TOMCAT_HOST$` after the hosts are loaded, so a stored host keeps its say there.

The listeners need attention as well. A `JComboBox` reports an ordinary change of selection as two item events, one for the item that is deselected and one for the item that is selected. Both listeners ignore which one they get, so a single change of service runs the lookups twice, and an unreadable service shows its error twice. Reacting only to `ItemEvent.SELECTED` gives one lookup per change. By the time either event arrives the box already returns the new item, so skipping the first loses nothing.

There is also a gap around the refill. `updateComboBoxes` turns the listeners off while it fills the boxes, but `serviceChanged` does not, so filling the host box can set off `hostChanged` part way through, before the explicit call at the end. I apply the same guard there, released in a finally block. `hostChanged` is then called once, directly, when the list is complete. It handles its own exceptions, so a failed auto-deploy lookup does not get mistaken for an unreadable service.

Once a service change is a single step, remembering the host per service is a small addition that fits the same rule. Suppose `Catalina` has `localhost` and `admin.local`, and the user picks `admin.local`, looks at another service and comes back. Today the host is whatever the refill leaves selected. With the new lines `admin.local` is selected again. If the remembered name is no longer in the list, `setSelectedItem` on a box that is not editable ignores it, which is the behaviour I want.

That memory must not outlive the directory it came from. `$WAS_HOME$` is read again on every display, and two servers can easily both have a service called `Catalina`. Clearing the map at the start of `updateComboBoxes` settles this without comparing paths. The cost is that choices for services other than the stored one are forgotten when the panel is displayed again, which seems fair since the stored variables take over at that point.

The first load has one extra case. If `getServices` itself throws, the service box may still hold names from an earlier display, possibly from another directory. I empty it in that case only. If the services were read and it is the engine or host lookup that fails, the service list stays so that another one can be chosen. The `autoDeploy` field gets a smaller correction: a failed lookup currently keeps the value read for a different host, and it now falls back to false. Its error still does not block Next by itself. The display path prints a stack trace for such a failure today, so `hostChanged` prints one now, which means a later host change prints it too.

For the refusal on Next I reuse the `ChooseWAS.InvalidTomcat` title, which this method already uses, with the message of the failed lookup as the body. That avoids a new text that would need translating. Some exceptions carry no message, so the class name stands in for it there. The dialog shown at the moment of failure keeps its present title and text. One thing still to check is that the installer never asks the panel to continue before the deferred first load has run, because the flag starts out false; with a user pressing Next that is probably never the case.

A test should use a stand-in for the lookups with one readable and one failing service. It should pin down that choosing the failing one gives one error, an empty disabled host box and a refused Next, and that Back then leaves the three stored values untouched while still writing `$TOMCAT_SECURITY$`. It should also fail only the host lookup, to show that a fresh engine is not kept without its hosts. Finally it should count lookups for one change of service, and check that a chosen host returns after switching away and back but is forgotten after another display.

@@ -3,10 +3,12 @@
  * through ConfigureEngineHostCommon, and choose whether to set up security. panelDisplayed defers
  * updateComboBoxes to the event thread. That method fills the service box, restores
  * $TOMCAT_SERVICE$, loads the engine and hosts for that service, restores $TOMCAT_HOST$ and reads
- * the auto-deploy flag. The combo box listeners are turned off during this refill and update the
- * engine and host list when the user changes the service. Next writes four variables, validates
- * them and logs the values. A validation error whose title is the auto-deploy title only warns,
- * while any other error blocks.
+ * the auto-deploy flag. The combo box listeners are turned off during every refill and update the
+ * engine and host list when the user changes the service, bringing back the host last chosen for
+ * it. A service whose engine or hosts cannot be read leaves the host box empty, and Next is
+ * refused until a service has been read. Next writes four variables, validates them and logs the
+ * values. A validation error whose title is the auto-deploy title only warns, while any other
+ * error blocks.
  */
 package com.zalnenex.installer.panels.StandAlone;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -57,10 +61,25 @@
 	private String tomcatDir;
 	/**
 	 * Cached from the selected service and written to $TOMCAT_ENGINE$, because the engine has no
-	 * widget of its own.
+	 * widget of its own. Null after the selected service could not be read.
 	 */
 	private String engine;
 	private boolean autoDeploy = false;
+
+	/**
+	 * True only while the engine and the host list belong to the selected service. Next is refused
+	 * and the service, engine and host are not stored while it is false.
+	 */
+	private boolean settingsLoaded = false;
+	/**
+	 * Why the selected service could not be read, repeated to the user when Next is refused.
+	 */
+	private String loadFailure = null;
+
+	/**
+	 * Host last selected for each service since the panel was displayed, keyed by service name.
+	 */
+	private final Map<String, String> hostByService = new HashMap<String, String>();
 
 	/**
 	 * While true, both item listeners return at once, so programmatic refills do not set off
@@ -172,7 +191,9 @@
 			{
 				if (isDisableListeners()) 
 					return;
-				serviceChanged();
+				// A change also reports the item that was left; only the new one matters.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					serviceChanged();
 			}
 		});
 
@@ -182,7 +203,8 @@
 			{
 				if (isDisableListeners()) 
 					return;
-				hostChanged();
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					hostChanged();
 
 			}
 		});
@@ -214,13 +236,17 @@
 	public void updateComboBoxes() {
 
 		tomcatDir = customCodePanelProxy.substitute("$WAS_HOME$");
+		// The directory may have changed, and another server can use the same service names.
+		hostByService.clear();
+
+		String[] services = null;
 
 		try
 		{
 			// Turned on before any box is refilled and cleared in finally, so the listeners work
 			// again after both success and failure.
 			setDisableListeners(true);
-			String[] services = common.getServices(tomcatDir);
+			services = common.getServices(tomcatDir);
 			ChoiceHelper.addToChoice(choiceService, services, true);
 			// The stored $TOMCAT_SERVICE$ is handed to ChoiceHelper.select. Whatever item ends up
 			// selected then decides which engine and hosts are loaded next.
@@ -228,24 +254,21 @@
 
 			// Order matters here: the engine and host list depend on the selected service, and
 			// auto-deploy depends on both the service and the host.
-			String selectedService = (String) choiceService.getSelectedItem();
-
-			engine = common.getEngine(tomcatDir, selectedService);
-
-			String[] hosts = common.getHosts(tomcatDir, selectedService);
-			ChoiceHelper.addToChoice(choiceHost, hosts, true);
+			loadService((String) choiceService.getSelectedItem());
 			ChoiceHelper.select(choiceHost, customCodePanelProxy, "$TOMCAT_HOST$");
 
-
-			String selectedHost = (String) choiceHost.getSelectedItem();
-			autoDeploy = common.isAutoDeploy(tomcatDir, selectedService, selectedHost);
+			hostChanged();
 		}
 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure while loading shows the exception's class name as the dialog title.
-			displayErrorMessage(e.getClass().getName(), e.getLocalizedMessage());
+			// Without a service list, names left from an earlier display must not be offered.
+			if (services == null)
+			{
+				choiceService.removeAllItems();
+			}
+			serviceLookupFailed(e);
 		} finally {
 			setDisableListeners(false);
 		}		
@@ -259,12 +282,15 @@
 	{
 		try
 		{
-			// The selected items are stored as returned by getSelectedItem, and the checkbox is
-			// stored as "true" or "false".
-			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_SERVICE$", choiceService.getSelectedItem());
-			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_ENGINE$", engine);
-			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_HOST$", choiceHost.getSelectedItem());
-			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_SECURITY$", String.valueOf(checkSetupSecurity.isSelected()));
+			// Checked before anything is stored: without a readable service there is no engine or
+			// host to go with the selection.
+			if (!settingsLoaded)
+			{
+				displayErrorMessage(getResource("ChooseWAS.InvalidTomcat"), loadFailure);
+				return false;
+			}
+
+			storeSelection();
 
 			
 			// Runs only after all four variables are written, because it reads them from the
@@ -309,27 +335,87 @@
 	 */
 	public boolean okToGoPrevious()
 	{
-		// Going back stores the same four values as Next, but without validation or logging.
-		IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_SERVICE$", choiceService.getSelectedItem());
-		IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_ENGINE$", engine);
-		IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_HOST$", choiceHost.getSelectedItem());
+		// Going back stores the same values as Next, but without validation or logging. It is
+		// allowed with an unreadable service, and then only the checkbox is stored.
+		storeSelection();
+
+		return true;
+	}
+
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void actionPerformed(ActionEvent e)
+	{
+
+
+	}
+
+	/**
+	 * Writes the selection to the installer variables. The service, engine and host are written
+	 * together or not at all, so a service is never stored with the settings of another one.
+	 */
+	private void storeSelection()
+	{
+		// The selected items are stored as returned by getSelectedItem, and the checkbox is
+		// stored as "true" or "false".
+		if (settingsLoaded)
+		{
+			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_SERVICE$", choiceService.getSelectedItem());
+			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_ENGINE$", engine);
+			IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_HOST$", choiceHost.getSelectedItem());
+		}
 		IAVariableStore.setVariable(customCodePanelProxy, "$TOMCAT_SECURITY$", String.valueOf(checkSetupSecurity.isSelected()));
-
-		return true;
-	}
-
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void actionPerformed(ActionEvent e)
-	{
-
-
-	}
-
-	/**
-	 * Reloads the engine and the host list for the selected service.
+	}
+
+
+	/**
+	 * Reads the engine and the hosts of the given service and puts them on the panel. The caller
+	 * turns the listeners off and passes any exception to serviceLookupFailed.
+	 */
+	private void loadService(String service) throws Exception
+	{
+		// Both lookups finish before anything is replaced, so the engine and the host list always
+		// come from the same service.
+		String serviceEngine = common.getEngine(tomcatDir, service);
+		String[] hosts = common.getHosts(tomcatDir, service);
+
+		ChoiceHelper.addToChoice(choiceHost, hosts, true);
+		choiceHost.setEnabled(true);
+		engine = serviceEngine;
+		loadFailure = null;
+		settingsLoaded = true;
+	}
+
+
+	/**
+	 * Drops the engine and hosts of the previous service and reports why the selected one could
+	 * not be read.
+	 */
+	private void serviceLookupFailed(Exception e)
+	{
+		settingsLoaded = false;
+		engine = null;
+		autoDeploy = false;
+		choiceHost.removeAllItems();
+		choiceHost.setEnabled(false);
+
+		// Kept for Next, where the class name is no longer shown as the title.
+		loadFailure = e.getLocalizedMessage();
+		if (loadFailure == null)
+		{
+			loadFailure = e.getClass().getName();
+		}
+
+		// Any failure while loading shows the exception's class name as the dialog title.
+		displayErrorMessage(e.getClass().getName(), e.getLocalizedMessage());
+	}
+
+
+	/**
+	 * Reloads the engine and the host list for the selected service and selects the host that was
+	 * last chosen for it.
 	 */
 	private void serviceChanged()
 	{
@@ -337,11 +423,15 @@
 
 		try
 		{
-			// The cached engine is refreshed before the host list so that both match the newly
-			// selected service.
-			engine = common.getEngine(tomcatDir, selectedService);
-			String[] hosts = common.getHosts(tomcatDir, selectedService);
-			ChoiceHelper.addToChoice(choiceHost, hosts, true);
+			setDisableListeners(true);
+			loadService(selectedService);
+
+			// A remembered host that is no longer in the list is ignored by the combo box.
+			String rememberedHost = hostByService.get(selectedService);
+			if (rememberedHost != null)
+			{
+				choiceHost.setSelectedItem(rememberedHost);
+			}
 
 			// Called explicitly so that autoDeploy matches whichever host is selected after the
 			// host list has been refilled.
@@ -349,25 +439,33 @@
 		}
 		catch (Exception e)
 		{
-			displayErrorMessage(e.getClass().getName(), e.getLocalizedMessage());
-		}
-	}
-
-
-	/**
-	 * Reads the auto deploy setting for the selected service and host.
+			serviceLookupFailed(e);
+		}
+		finally
+		{
+			setDisableListeners(false);
+		}
+	}
+
+
+	/**
+	 * Remembers the selected host for the selected service and reads their auto deploy setting.
 	 */
 	private void hostChanged() {
 		String selectedService = (String) choiceService.getSelectedItem();
 		String selectedHost = (String) choiceHost.getSelectedItem();
 
-		try
-		{
-			// A failed lookup shows an error but leaves autoDeploy at its previous value.
+		hostByService.put(selectedService, selectedHost);
+
+		try
+		{
+			// Reset first, so a failed lookup does not keep the value read for another host.
+			autoDeploy = false;
 			autoDeploy = common.isAutoDeploy(tomcatDir, selectedService, selectedHost);
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
 			displayErrorMessage(e.getClass().getName(), e.getLocalizedMessage());
 		}
 	}
